The conversion of a name collection into a string array is written out by hand three times in the class locator base, and two of those copies also repeat the same null rule. State the conversion and its null rule once, with identical results, so the copies cannot drift apart.

The PackageEntry constructor fills _classes and _subpackages with two lines that differ only in the variable name: a null collection becomes an empty array, anything else is copied with toArray into an array of its own size. The code that collects names into out, finishing with fqName, ends in the same sized toArray call. The rule that null means no names is therefore spelled out twice, and the copying idiom three times, each naming its collection two or three times in one expression. That is where a slip such as sizing the _subpackages array from classes could creep in unnoticed.

I want one private static helper on the locator base that takes a Collection of strings and returns the array. A helper inside PackageEntry would serve the constructor but leave the name-collecting method with its own copy. Since PackageEntry is a static nested class, it can call a private static method of the enclosing class directly. Keeping the helper private also adds nothing to what subclasses see. Another option is to make callers pass empty collections and drop the null handling, but ModularizedJdkClassLocator builds entries from its own classes and subs, and either is probably null for some packages, so the tolerance has to stay.

The results are the same. With classes null and subpackages holding "lang" and "util", the present lines give a zero-length _classes and a two-element _subpackages in iteration order; the helper returns a new empty array for the first and the same two-element copy for the second. For out holding "java" and "java.lang", the result is that two-element array both ways. In that last case the null branch is never taken, because out has just had fqName added to it.

The arrays remain fresh copies, so changing a collection after building an entry still does not affect it. A test should pin down null and empty collections for each constructor argument separately, plus a filled pair of different sizes, which would expose swapped arguments.

@@ -41,7 +41,20 @@
             pos = fqName.indexOf('.', pos + 1);
         }
         out.add(fqName);
-        return out.toArray(new String[out.size()]);
+        return toStringArray(out);
+    }
+
+    /**
+     * Copies names into a new array, in iteration order; null counts as
+     * no names and gives an empty array.
+     */
+    private static String[] toStringArray(Collection<String> names)
+    {
+        if (names == null)
+        {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -74,8 +87,8 @@
         PackageEntry(String packageName, Collection<String> classes, Collection<String> subpackages)
         {
             _packageName = packageName;
-            _classes = classes == null ? new String[0] : classes.toArray(new String[classes.size()]);
-            _subpackages = subpackages == null ? new String[0] : subpackages.toArray(new String[subpackages.size()]);
+            _classes = toStringArray(classes);
+            _subpackages = toStringArray(subpackages);
         }
 
         String[] getClasses()
